The voice settings screen saves the order and payment announcement switches as soon as the user toggles them, but the screen that opened it has no way to learn what was saved. It keeps holding the device settings it passed in, so it can show or pass on outdated switch states. An opener should be able to ask for the outcome and, on return, get the device's sbid and the last order and payment states that were accepted. If no save was accepted, it should be able to tell that too. Opening the screen the current way must keep working unchanged.

Today the only way into this activity is start, which puts the PrintVoiceSetBean into the "bean" extra and calls startActivity. That is a one-way call. The bean travels as an intent extra, so the object the opener still holds is not tied to what the user does here. Each switch listener sends both flags through setDeviceEnabled, and its callback closes the loading dialog and puts the switch back if the save failed. When the save succeeds, the callback does nothing further, so the new state stays inside this screen.

This matters because the opener can easily pass the same bean again. According to the header comment, initView presets both switches from that bean, so a second visit would begin from the old states even though the save went through. PrintDeviceDetailActivity refers to this activity, probably through start, and whether it reloads the device when it resumes still has to be checked. Either way, this screen is the one that knows the accepted states, and it should be able to hand them back.

The platform already has a mechanism for this, the activity result. I add startForResult next to start, taking an Activity and a request code, and on success the listeners call setResult with RESULT_OK and an Intent holding the sbid and the two flags. start keeps its signature and still calls startActivity with the same extra, so an existing caller compiles and behaves as before. Setting a result on an activity that was started without a request is harmless. Both functions build their Intent in one private helper, so the "bean" key is written in one place.

I considered returning an updated PrintVoiceSetBean instead. That would mean writing the bean's flag fields, and I would first have to check whether they can be assigned and which value the server expects for an announcement that is off. setDeviceEnabled already works in booleans, so booleans are the honest form of what was saved. A shared listener or a static field would also reach the opener, but it would outlive the screen and need cleaning up, which an activity result does not. The newer result contract API would be tidier for callers, but I would have to confirm that the project has that dependency, whereas startActivityForResult belongs to the platform.

I do not want every opener to repeat extra names and default values, so the companion also gets parseResult. It takes the result code and the nullable Intent from onActivityResult and returns a small SavedVoiceState, or null when the code is not RESULT_OK or the data is missing. Null therefore means that there is nothing to update, which a pair of false flags could not express, because both announcements being off is a perfectly valid saved state. The extra keys can stay private, since only the writing and reading code in this class uses them.

The detail to get right is which states are reported. The order listener currently passes bindingView.paySwitch.isChecked straight into the call. If I read that switch again in the callback, I could report a value that was not part of the request, should the switch have changed in the meantime. So each listener stores the other switch's state in a local before the call, then uses that same local for both the request and the result. The arguments sent to setDeviceEnabled are the same as before, in the same order.

Take a device with sbid "D1" whose order switch is on and whose payment switch is off, where the user turns payment on and the callback receives true. Under the present lines, setDeviceEnabled gets "D1", true, true, the dialog closes, and the activity finishes with the default RESULT_CANCELED and no data. Under the new lines the request is identical, but the result becomes RESULT_OK, and parseResult gives SavedVoiceState("D1", true, true).

Now suppose the user then turns the order switch off and the callback receives false. Both versions put the order switch back to on through setCheckedNoEvent. The new lines do not touch the result in that branch, so the opener still receives true and true from the earlier save, which is the last pair that was accepted. If that failed toggle were the only one, the result would stay RESULT_CANCELED and parseResult would return null. When several saves succeed, each setResult replaces the previous one, so the latest wins.

Some limits remain. A result set on one activity instance is not carried over if the system recreates the activity, and a callback that arrives after the activity has finished is too late to change the result. In both cases the opener gets null, or an earlier accepted pair, although a newer save may have gone through, so an opener that needs certainty should still reload the device. A missing bean keeps its current meaning: the sbid in the result is the same empty string that is sent in the request.

A test should pin down parseResult first: RESULT_CANCELED gives null, RESULT_OK with null data gives null, and RESULT_OK with the extras returns the same sbid and flags. With a stubbed view model, it should then check that an accepted payment toggle sets RESULT_OK with both flags in the right places, using different values for order and payment so that a swap would show. It should also check that a rejected toggle leaves an earlier result intact, and that start still launches without a request code. The header comment needs to mention the second entry point and the result, because it currently names start as the only place that fills the extra.

@@ -1,14 +1,15 @@
 /*
  * Shows two voice announcements for one device, an order announcement and a payment announcement,
  * and lets the user turn each on or off and test it. The device settings arrive as a
- * PrintVoiceSetBean in the "bean" extra, which start puts there. initView binds the bean and
- * presets both switches through setCheckedNoEvent. Each switch listener then sends both states for
- * the device's sbid through setDeviceEnabled, with a loading dialog shown until the callback
- * returns. Each test button speaks a sample phrase and also passes the same phrase to
- * submitFeedback.
+ * PrintVoiceSetBean in the "bean" extra, which start and startForResult put there. initView binds
+ * the bean and presets both switches through setCheckedNoEvent. Each switch listener then sends
+ * both states for the device's sbid through setDeviceEnabled, with a loading dialog shown until the
+ * callback returns. An accepted save also becomes the activity result, which parseResult reads.
+ * Each test button speaks a sample phrase and also passes the same phrase to submitFeedback.
  */
 package com.rensarix.lanzhi_home.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
@@ -21,15 +22,43 @@
 import com.rensarix.lib_widget.dialog.LoadingDialog
 
 class CashVoiceSettingActivity : BaseDataBindingCoroutineScopeActivity<ShanShanViewModel, PrintVoiceSetBinding>() {
+    /** The announcement states of the last accepted save for the device with this sbid. */
+    data class SavedVoiceState(val sbid: String, val orderEnabled: Boolean, val payEnabled: Boolean)
+
     companion object {
+        private const val KEY_SBID = "sbid"
+        private const val KEY_ORDER_ENABLED = "orderEnabled"
+        private const val KEY_PAY_ENABLED = "payEnabled"
+
         /**
          * The bean may be null, and initView reads it back with a safe cast. A null bean leaves
          * both switches off and sends an empty sbid.
          */
         fun start(context: Context, bean: PrintVoiceSetBean?) {
+            context.startActivity(createIntent(context, bean))
+        }
+
+        /** Like start, but the activity's onActivityResult can pass its arguments to parseResult. */
+        fun startForResult(activity: Activity, bean: PrintVoiceSetBean?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bean), requestCode)
+        }
+
+        /** Returns null when the screen reported no accepted save. */
+        fun parseResult(resultCode: Int, data: Intent?): SavedVoiceState? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SavedVoiceState(
+                data.getStringExtra(KEY_SBID) ?: "",
+                data.getBooleanExtra(KEY_ORDER_ENABLED, false),
+                data.getBooleanExtra(KEY_PAY_ENABLED, false)
+            )
+        }
+
+        private fun createIntent(context: Context, bean: PrintVoiceSetBean?): Intent {
             val intent = Intent(context, CashVoiceSettingActivity::class.java)
             intent.putExtra("bean", bean)
-            context.startActivity(intent)
+            return intent
         }
     }
     override fun getLayoutId(): Int {
@@ -50,12 +79,15 @@
             LoadingDialog.show(this@CashVoiceSettingActivity)
             // The pay switch's current state is resent with the new order state, because the call
             // always carries both flags.
-            this.viewModel.setDeviceEnabled(bindingView.printVoiceSet?.sbid ?:"",isChecked,bindingView.paySwitch.isChecked){
+            val payChecked = bindingView.paySwitch.isChecked
+            this.viewModel.setDeviceEnabled(bindingView.printVoiceSet?.sbid ?:"",isChecked,payChecked){
                 LoadingDialog.close()
                 if(!it){
                     // When the callback reports failure, the switch goes back to its previous
                     // state through setCheckedNoEvent.
                     bindingView.orderSwitch.setCheckedNoEvent(!isChecked)
+                }else{
+                    setSavedResult(isChecked, payChecked)
                 }
             }
         }
@@ -67,10 +99,13 @@
             LoadingDialog.show(this@CashVoiceSettingActivity)
             // This mirrors the order switch: the order state is resent unchanged with the new pay
             // state.
-            this.viewModel.setDeviceEnabled(bindingView.printVoiceSet?.sbid ?:"",bindingView.orderSwitch.isChecked,isChecked){
+            val orderChecked = bindingView.orderSwitch.isChecked
+            this.viewModel.setDeviceEnabled(bindingView.printVoiceSet?.sbid ?:"",orderChecked,isChecked){
                 LoadingDialog.close()
                 if(!it){
                     bindingView.paySwitch.setCheckedNoEvent(!isChecked)
+                }else{
+                    setSavedResult(orderChecked, isChecked)
                 }
             }
         }
@@ -87,6 +122,18 @@
         }
     }
 
+    /**
+     * Makes the states of an accepted save the activity result. A later accepted save replaces it,
+     * and a failed one leaves it as it is.
+     */
+    private fun setSavedResult(orderEnabled: Boolean, payEnabled: Boolean) {
+        val data = Intent()
+        data.putExtra(KEY_SBID, bindingView.printVoiceSet?.sbid ?: "")
+        data.putExtra(KEY_ORDER_ENABLED, orderEnabled)
+        data.putExtra(KEY_PAY_ENABLED, payEnabled)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initObservers() {
 
     }
